The four-row relay list in the D20 screen cannot reuse its rows. Every bind marks its holder as not recyclable, because it attaches new click listeners and text watchers each time and has no safe way to detach them from the entry a row showed before. Every view type is also set to the row's position, which keeps the rows apart. So switching areas inflates fresh rows instead of rebinding the existing ones. The rows should become ordinary recyclable rows that can be rebound to any entry. Edits must still go only to the entry the row shows now. Rows without data must still show the layout's defaults and ignore taps.

Today onBindViewHolder begins with holder.setIsRecyclable(false). When data exists for the position, it then creates three click listeners, for imgTb, imgXf and lineType, and four TextWatcherTool watchers, one per edit field. The click listeners capture the bind's position, and the watchers capture paraRelayInfoMain. Nothing ever removes them. getItemViewType returns position, so each of the four rows has its own view type. The comment in the bind admits that the text is set before "any watcher is attached in this bind". That only holds because no holder is meant to see a second bind.

The cause is that the per-row state lives in closures built during bind. If such a holder were rebound, its old watchers would still hold the previous entry's main object. Setting the new texts would then fire them and copy the new values into the old entry. The old click listeners would simply be replaced by the new ones, since setOnClickListener keeps only one listener. Turning recycling off hides this, but at a cost. The fragment switches areas with setData(list.subList(index * 4, index * 4 + 4)), which calls notifyDataSetChanged. With non-recyclable holders, RecyclerView probably drops all four rows and inflates item_d20_relay_fan again each time.

I want the holder to own its listeners and to know which entry it edits right now. ViewHolderFan gets a main field holding the current RelayInfoBean.ParaRelayInfoMain, or null, and a boundPosition. Its constructor attaches the two icon listeners, the lineType listener and the four watchers exactly once. They read main and boundPosition when they run, not when they are made. Bind then only sets texts and visibilities and moves main from null to the new entry.

The ordering in bind matters. It first sets main to null. It then fills tvTime, Id, tv_type, the line visibilities and the four edit texts, and only at the end assigns main = paraRelayInfoMain. Each watcher does nothing while main is null. So the setText calls during bind write into no entry at all, neither the old one nor the new one. This replaces the old bind comment with one that states the new reason.

One alternative the code suggests is to keep creating watchers in bind and remove the previous ones first. That means storing each watcher in the holder anyway and calling removeTextChangedListener four times per bind. It also recreates seven objects per bind for no gain. Another is to keep setIsRecyclable(false) and only share view types. That fixes nothing, because the holders would still never be reused.

Rows without data need care. Today a row past the end of the list, or every row while relayInfoList is null, simply keeps the freshly inflated layout's contents and gets no listeners. With recycling, a holder that showed an entry before could land in such a row and keep the old texts. The holder therefore records, in its constructor, the text of Id, tv_type, tvTime and the four edit fields, plus the visibility of line1 and line2, as they come from the inflater. The new else branch in bind puts those back. The edit texts are copied with toString(), since an EditText's getText() is a live Editable and would follow later typing. Because main stays null for such rows, taps on imgTb, imgXf and lineType are ignored and edits go nowhere. That matches today's behaviour of having no listeners there.

The switch over EnumRelay.getByCurId(...) has cases for stop, DELETE, time and when and no default. For a fresh row that simply left the layout's visibilities. For a reused row it could leave the previous entry's visibilities, so I add a default branch that restores the recorded ones. The four existing cases keep their exact GONE and VISIBLE pairs.

The click codes stay as they are: onItemClick(3, position) for imgTb, onItemClick(4, position) for imgXf, and onItemClick(position) for lineType. The position now comes from boundPosition, which bind sets to the position it was given. The four rows never move, because getItemCount always returns 4 and the adapter only ever calls notifyDataSetChanged. So this is the same number the old closures captured. The handlers still call onClickListenerPosition without a null check, as the field's comment says.

With recycling on, getItemViewType returning position no longer serves a purpose. It would keep four separate pools of one holder each. I drop the override so every row uses the default type. onCreateViewHolder already ignores viewType and always builds a ViewHolderFan, so the cast in bind stays valid. No caller uses the view type. The fragment only uses setData, setDataContext and setOnClickListenerPosition, and all three keep their signatures.

Take the area switch from index 0 to index 1. Today, after setData(list.subList(4, 8)), the four non-recyclable rows are probably thrown away and four new ones are inflated. Each new row gets fresh listeners bound to entries 4 to 7. With the new lines, the row at position 0 keeps its views. Bind sets main to null, fills onTempDiff and the other fields from entry 4's main without touching entry 0, then sets main to entry 4's object. Typing "5" into onTempDiff afterwards calls setOnTempDiff("5") on entry 4 only. Entry 0 keeps whatever it held, just as it does today when the old row is discarded.

Now take a list shorter than the row's position, say relayInfoList holding two entries while position 3 is bound to a holder that showed an entry earlier. The new else branch restores the layout's default texts and visibilities and leaves main null, so a tap on imgXf sends nothing. Today the same row is always freshly inflated, so it shows the same defaults and has no listener at all.

A test should pin down four things. Rebinding a holder to another entry must leave the old entry's four fields unchanged. An edit after the rebind must reach only the new entry. Rows without data must show the layout defaults and fire no onItemClick after they previously showed data. The icon codes must stay 3 and 4 with the row's position.

@@ -57,29 +57,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Holders are marked not recyclable, so a bound row's views and their listeners are not
-        // handed to another position.
-        holder.setIsRecyclable(false);
         ViewHolderFan fan = (ViewHolderFan) holder;
-        // Rows past the end of the data, or all rows while no data is set, keep the layout's
-        // default contents and get no listeners.
+        // The holder forgets its previous entry before any text is set, so its watchers cannot
+        // copy this row's values into the entry it showed before it was recycled.
+        fan.main = null;
+        fan.boundPosition = position;
+        // Rows past the end of the data, or all rows while no data is set, get the layout's
+        // default contents back and ignore taps and edits.
         if (relayInfoList != null && relayInfoList.size() > position) {
             RelayInfoBean.ParaRelayInfoMain paraRelayInfoMain = relayInfoList.get(position).getMain();
 
-            fan.imgTb.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Code 3 is sent for the imgTb icon and code 4 for imgXf, so the listener can
-                    // tell the two icons apart.
-                    onClickListenerPosition.onItemClick(3, position);
-                }
-            });
-            fan.imgXf.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickListenerPosition.onItemClick(4, position);
-                }
-            });
             fan.tvTime.setText(DateUtils.getUpdateTime(paraRelayInfoMain.getUpdateTime()));
 
             // The label resource followed by position + 1, so the first row ends in "1" and the
@@ -109,49 +96,21 @@
                     fan.line1.setVisibility(View.VISIBLE);
                     fan.line2.setVisibility(View.VISIBLE);
                     break;
+                default:
+                    // A reused row must not keep the previous entry's groups.
+                    fan.line1.setVisibility(fan.defaultLine1Visibility);
+                    fan.line2.setVisibility(fan.defaultLine2Visibility);
+                    break;
             }
-            fan.lineType.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickListenerPosition.onItemClick(position);
-                }
-            });
-            // The text is filled before any watcher is attached in this bind, so setting it does
-            // not fire the new watchers.
+            // The holder has no entry while the texts are filled, so its watchers write nothing;
+            // only afterwards is the row tied to this entry's main object.
             fan.onTempDiff.setText(paraRelayInfoMain.getOnTempDiff());
             fan.offTempDiff.setText(paraRelayInfoMain.getOffTempDiff());
             fan.onTime.setText(paraRelayInfoMain.getOnTime());
             fan.offTime.setText(paraRelayInfoMain.getOffTime());
-
-            // Each watcher copies its field's text into the same main object, so edits live in the
-            // entry at once with no separate save step.
-            fan.offTime.addTextChangedListener(new TextWatcherTool() {
-                @Override
-                public void afterTextChanged(Editable s) {
-                    paraRelayInfoMain.setOffTime(s.toString());
-                }
-            });
-
-            fan.onTime.addTextChangedListener(new TextWatcherTool() {
-                @Override
-                public void afterTextChanged(Editable s) {
-                    paraRelayInfoMain.setOnTime(s.toString());
-                }
-            });
-
-            fan.offTempDiff.addTextChangedListener(new TextWatcherTool() {
-                @Override
-                public void afterTextChanged(Editable s) {
-                    paraRelayInfoMain.setOffTempDiff(s.toString());
-                }
-            });
-
-            fan.onTempDiff.addTextChangedListener(new TextWatcherTool() {
-                @Override
-                public void afterTextChanged(Editable s) {
-                    paraRelayInfoMain.setOnTempDiff(s.toString());
-                }
-            });
+            fan.main = paraRelayInfoMain;
+        } else {
+            fan.restoreLayoutDefaults();
         }
     }
 
@@ -177,6 +136,15 @@
         RelativeLayout lineType;
         EditTextBase onTempDiff, offTempDiff, onTime, offTime;
         ImageView imgTb, imgXf;
+        /**
+         * Entry this row edits now; null while the row is being filled or has no entry, and then
+         * taps and edits are ignored.
+         */
+        RelayInfoBean.ParaRelayInfoMain main;
+        int boundPosition = RecyclerView.NO_POSITION;
+        // Contents of the freshly inflated layout, put back on rows that have no entry.
+        String defaultId, defaultType, defaultTime, defaultOnTempDiff, defaultOffTempDiff, defaultOnTime, defaultOffTime;
+        int defaultLine1Visibility, defaultLine2Visibility;
 
         public ViewHolderFan(View v) {
             super(v);
@@ -192,13 +160,97 @@
             line2 = (LinearLayout) v.findViewById(R.id.line2);
             line1 = (LinearLayout) v.findViewById(R.id.line1);
             offTime = (EditTextBase) v.findViewById(R.id.offTime);
-        }
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // One view type per position, so each of the four rows has its own type.
-        return position;        //将position返回回去
+
+            defaultId = Id.getText().toString();
+            defaultType = tv_type.getText().toString();
+            defaultTime = tvTime.getText().toString();
+            defaultOnTempDiff = onTempDiff.getText().toString();
+            defaultOffTempDiff = offTempDiff.getText().toString();
+            defaultOnTime = onTime.getText().toString();
+            defaultOffTime = offTime.getText().toString();
+            defaultLine1Visibility = line1.getVisibility();
+            defaultLine2Visibility = line2.getVisibility();
+
+            // The listeners are made once per holder and read the row's current entry and
+            // position when they run, so rebinding never stacks them.
+            imgTb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Code 3 is sent for the imgTb icon and code 4 for imgXf, so the listener can
+                    // tell the two icons apart.
+                    if (main != null) {
+                        onClickListenerPosition.onItemClick(3, boundPosition);
+                    }
+                }
+            });
+            imgXf.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (main != null) {
+                        onClickListenerPosition.onItemClick(4, boundPosition);
+                    }
+                }
+            });
+            lineType.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (main != null) {
+                        onClickListenerPosition.onItemClick(boundPosition);
+                    }
+                }
+            });
+
+            // Each watcher copies its field's text into the row's current main object, so edits
+            // live in the entry at once with no separate save step.
+            offTime.addTextChangedListener(new TextWatcherTool() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (main != null) {
+                        main.setOffTime(s.toString());
+                    }
+                }
+            });
+            onTime.addTextChangedListener(new TextWatcherTool() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (main != null) {
+                        main.setOnTime(s.toString());
+                    }
+                }
+            });
+            offTempDiff.addTextChangedListener(new TextWatcherTool() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (main != null) {
+                        main.setOffTempDiff(s.toString());
+                    }
+                }
+            });
+            onTempDiff.addTextChangedListener(new TextWatcherTool() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (main != null) {
+                        main.setOnTempDiff(s.toString());
+                    }
+                }
+            });
+        }
+
+        /**
+         * Puts back the contents the layout had when inflated; called with no entry set, so the
+         * watchers write nothing.
+         */
+        void restoreLayoutDefaults() {
+            Id.setText(defaultId);
+            tv_type.setText(defaultType);
+            tvTime.setText(defaultTime);
+            onTempDiff.setText(defaultOnTempDiff);
+            offTempDiff.setText(defaultOffTempDiff);
+            onTime.setText(defaultOnTime);
+            offTime.setText(defaultOffTime);
+            line1.setVisibility(defaultLine1Visibility);
+            line2.setVisibility(defaultLine2Visibility);
+        }
     }
 
     public void setOnClickListenerPosition(OnClickListenerPosition onClickListenerPosition) {
@@ -210,7 +262,8 @@
     }
 
     /**
-     * Expects the four-entry slice for one area; it replaces the list and redraws all four rows.
+     * Expects the four-entry slice for one area; it replaces the list and rebinds all four rows,
+     * reusing their views.
      */
     public void setData(List<RelayInfoBean> relayInfoList) {
         this.relayInfoList = relayInfoList;
